The counting sticky zone is meant to finish the level only when every rim body of the player's slime stays inside it. Today it counts contacts, not bodies. If one slime body touches the sensor through more than one fixture, or the same body is reported twice, it adds to the count more than once. The level can then finish while part of the slime is still outside. The zone should count each player body once, however many of its contacts touch the sensor. It should also stay consistent as those contacts end one by one.

The zone keeps a single integer, `contactCount`. `blocks` raises it by one each time the sensor starts touching a fixture whose body's user data reports `ParticleType.SLIME_PLAYER`. `applies` lowers it by one when such a contact ends, and then checks that it never goes negative. `update` compares `contactCount` against `this.world.level.player.bodies.rimBodies.length`. While the count is at or above that length, it accumulates `holdTimer` and finishes the level once the timer reaches 1. So the finishing condition rests entirely on the idea that one contact equals one rim body inside the zone.

That idea does not hold in general. The callbacks work at fixture level: they receive two `Fixture` objects, and the body is only reached through `getBody()`. A slime body with more than one fixture produces one call per fixture that overlaps the sensor. In that case a single body inside adds two or more to the count. The same happens if the contact machinery reports the same body again through another pair. Take a slime with 10 rim bodies, where 9 of them are inside and one of those 9 overlaps the sensor with two fixtures. The present count is 10, which is `>= 10`. `holdTimer` climbs by `timeDelta` each update and the level finishes, even though one rim body never entered. With the new logic the count for the same situation is 9, which is below 10. The reset branch at the bottom of `update` keeps `holdTimer` at 0 and the level stays open.

The fix is to count distinct bodies. I keep a map from `Body` to the number of sensor contacts that body currently has. When a contact begins and the body is not yet in the map, I put it in with 1 and raise `contactCount`. If it is already present, only its per-body number goes up. When a contact ends, the per-body number goes down. `contactCount` drops only when that number reaches zero and the entry is removed. This way `contactCount` means exactly what `update` assumes: the number of player bodies touching the sensor. `update` itself needs no change, because the only count it reads is `contactCount`, which it compares with `rimBodies.length`.

The obvious alternative is to stay with a plain counter and de-duplicate at the point of contact, for example by remembering only the last body seen. That fails as soon as two fixtures of the same body end at different times. The first end-contact would wrongly take the body out while its second fixture is still inside. A per-body reference count handles every order of begin and end events. Another option is a set of bodies with no counts. A set has the same problem: the first of two end-contacts would remove the body too early. So the count per body is needed.

I keep `contactCount` as a public `int` with the same name, so any code or test that reads it still compiles. Its meaning narrows from "contacts" to "distinct player bodies touching the sensor", and I rewrite its comment and the class header to say so. For a slime where each body has exactly one fixture on the sensor and each contact is reported once, both meanings give the same number. Ordinary play is therefore unchanged. The return values of `applies` and `blocks` keep the same conditions. `blocks` still returns true once the count reaches the rim body count. `applies` still returns true while the count is below it, and the superclass calls still run first so `touchingBodies` stays current.

Both callbacks used to repeat the same test: the first fixture is the sensor and the second fixture's body is a player slime particle. I move that test into a small private helper that returns the player body or null. The two callbacks then share one definition of "a player contact on this sensor". The helper keeps the existing cast to `LevelObject` and the existing fixture order, where the sensor is the first argument. I leave the order as it is because the current code relies on it and I have no evidence the callbacks are ever called the other way round.

The main edge case is an end-contact for a body the map does not know. Before, that would have lowered the count, and it was caught by `Utils.check(this.contactCount >= 0)` only if the count went below zero. Now I check `contacts != null` with `Utils.check` and also guard the unboxing. If checks are not fatal, a stray end event then leaves the state untouched instead of throwing a `NullPointerException`. I keep the `contactCount >= 0` check afterwards, since it still describes an invariant worth asserting.

A second edge case is a body with two fixtures whose contacts end in either order. After the first end the entry stays at 1 and `contactCount` is unchanged. After the second the entry is removed and `contactCount` drops by one. Bodies are compared by identity in the `HashMap`, which is what I want for physics bodies. The map holds only bodies currently inside, so it empties itself as the slime leaves and needs no separate clearing.

The new code needs `java.util.HashMap`, `java.util.Map` and `com.badlogic.gdx.physics.box2d.Body`. All three come from the standard library or from the physics library the file already imports from. The map is a final field initialised next to `contactCount`, so the constructor stays as it is. The factory call that builds this zone and the level code that checks for it need nothing new.

A test should cover several cases. First, a single player body that touches the sensor through two fixtures raises `contactCount` to 1, not 2. Second, ending one of those two contacts leaves `contactCount` at 1, and ending the second brings it to 0. Third, with fewer distinct rim bodies inside than `rimBodies.length`, repeated `update` calls keep `holdTimer` at 0 even when the raw number of contacts would have reached the rim count. The existing behaviour for one fixture per body also has to be kept. With every rim body inside and `timeDelta` 0.25, four updates raise `holdTimer` to 1.0 and the fifth finishes the level unless the slime is dead.

@@ -1,10 +1,12 @@
 /*
- * Counts player-slime contacts on the inherited sensor, with blocks adding one and applies
- * removing one. It finishes the level once the count reaches the player's rim body count and stays
- * there until holdTimer reaches 1.
+ * Counts the distinct player-slime bodies touching the inherited sensor. Each body is counted once,
+ * however many of its fixtures touch the sensor; blocks and applies track contacts per body. It
+ * finishes the level once the count reaches the player's rim body count and stays there until
+ * holdTimer reaches 1.
  */
 package app.game.entity;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 
@@ -12,19 +14,43 @@
 import game.slime.Slime;
 import app.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This sticky zone counts the slime particles inside and finishes the level once all of them stay inside.
  */
 public class CountingStickyZone extends StickyZone {
 
 	/**
-	 * Player-slime contacts currently on the sensor; applies checks that it never goes below zero.
+	 * Distinct player-slime bodies currently touching the sensor; applies checks that it never goes
+	 * below zero.
 	 */
 	public int contactCount = 0;
 	public float holdTimer = 0;
 
+	/**
+	 * Number of sensor contacts each player-slime body inside the zone currently has.
+	 */
+	private final Map<Body, Integer> contactsPerBody = new HashMap<Body, Integer>();
+
 	public CountingStickyZone(LevelWorld world, FixtureShapes[] shapes, Joint[] joints, game.level.LevelObject definition, Fixture sensor) {
 		super(world, shapes, joints, definition, sensor);
+	}
+
+	/**
+	 * Returns the player-slime body the sensor touches in this fixture pair, or null when the pair is
+	 * not a sensor contact with the player's slime.
+	 */
+	private Body playerBody(Fixture sensorSide, Fixture other) {
+		if (sensorSide != sensor) {
+			return null;
+		}
+		Body body = other.getBody();
+		if (((LevelObject) body.getUserData()).getParticleType() != ParticleType.SLIME_PLAYER) {
+			return null;
+		}
+		return body;
 	}
 
 	@Override
@@ -33,8 +59,18 @@
 		// usual; its result is ignored.
 		super.applies(first, second);
 
-		if (first == sensor && ((LevelObject) second.getBody().getUserData()).getParticleType() == ParticleType.SLIME_PLAYER) {
-			this.contactCount--;
+		Body body = playerBody(first, second);
+		if (body != null) {
+			Integer contacts = this.contactsPerBody.get(body);
+			Utils.check(contacts != null);
+			if (contacts != null) {
+				if (contacts > 1) {
+					this.contactsPerBody.put(body, contacts - 1);
+				} else {
+					this.contactsPerBody.remove(body);
+					this.contactCount--;
+				}
+			}
 			Utils.check(this.contactCount >= 0);
 			if (this.contactCount < this.world.level.player.bodies.rimBodies.length) {
 				return true;
@@ -48,8 +84,15 @@
 	public boolean blocks(Fixture a, Fixture b) {
 		super.blocks(a, b);
 
-		if (a == sensor && ((LevelObject) b.getBody().getUserData()).getParticleType() == ParticleType.SLIME_PLAYER) {
-			this.contactCount++;
+		Body body = playerBody(a, b);
+		if (body != null) {
+			Integer contacts = this.contactsPerBody.get(body);
+			if (contacts == null) {
+				this.contactsPerBody.put(body, 1);
+				this.contactCount++;
+			} else {
+				this.contactsPerBody.put(body, contacts + 1);
+			}
 			if (this.contactCount >= this.world.level.player.bodies.rimBodies.length) {
 				return true;
 			}
